Program's caveats are scattered and repeated. The class comment, several field comments and several getter comments each restate parts of the same facts. Those facts are which values are Strings or ints, what unset fields read as, and that list getters hand back the live list.

feeds_link is also declared after all the accessors, and needs two comments to explain why that is harmless.

Please tidy the class so each fact is stated once in one place and all fields sit together. Nothing callers read or set may change.

Program is a plain data holder: a long block of private fields, then alphabetically ordered getters and setters, with no behaviour beyond storing and returning values. The awkwardness is the documentation around that data, which has grown piece by piece.

The class comment already says the counts and flags are mostly Strings while nbr_favs and is_favorite are ints. getNbr_favs says it again in terms of arithmetic. getIs_favorite says again that it is an int and not a boolean. getIs_live says again that is_live is a String.

The facts about defaults are also spread out and duplicated. The is_favorite field comment explains that an unset int reads as 0. The isAllow_download comment explains that an unset boolean reads as false. The getLastPlaybackSeconds comment explains that the value is 0 until set. The rules field comment explains that rules is null until setRules is called.

On top of that, the field block says has_description and allow_download "start false explicitly", with "= false" initialisers. Yet delivery_support, declared a few lines later, gets the same value only through the language default, and the comment has to point that out. lastPlaybackSeconds has an explicit "= 0" while nbr_favs and is_favorite have none. Three different ways of reaching the same default is exactly what makes readers stop and wonder whether something special is going on.

The list aliasing note is split the same way. For overlay_ads_list it lives on the field and talks about "the getter". For friendsWatched it lives on getFriendsWatched. Both say the stored list itself comes back rather than a copy.

Finally, feeds_link is declared at the very bottom, after setUrl. That costs two comments: one on getFeeds_link and one on the field itself, both explaining that field position does not matter. The cheapest fix is to declare it with the others, next to externalAdLinkVast and fb_page_url, the other link-like Strings. Then neither explanation is needed.

I want every fact to appear once. The class comment is the natural home, because the facts apply across fields. The Strings-versus-ints rule covers is_live, nbr_views, nbr_conversations, nbr_favs and is_favorite together. The defaults rule covers every field. The aliasing rule covers both list getters.

I considered the opposite direction: pushing every caveat down to its own getter and emptying the class comment. That would keep the duplication. The Strings-versus-ints warning matters precisely because it spans several accessors, and repeating it per getter is how the current state arose. A class-level statement also survives when new fields are added, whereas per-getter notes tend to get forgotten.

I also rejected adding parsing helpers or turning is_live into a boolean. Those change what callers read and are not a tidy-up. InteractiveSDK builds Program through the setters, and other model classes store and pass Program around, so the accessor names, types and results stay exactly as they are.

Concretely, the class comment is rewritten to carry everything. Besides the existing String/int sentence, it states the following:
- is_live needs String comparison.
- Using nbr_favs together with nbr_views or nbr_conversations in arithmetic needs parsing.
- Unset fields read as their Java defaults: null for Strings, lists and rules; 0 for nbr_favs, is_favorite and lastPlaybackSeconds; false for has_description, delivery_support and allow_download.
- An unset int cannot be told from an explicit 0, nor an unset boolean from an explicit false.
- The class gives is_favorite no particular meaning.
- Callers reading weight or rule_ids must check rules for null.
- lastPlaybackSeconds, being a long, can exceed the int range.
- The list getters return the stored lists themselves, so changes through them change the Program.
- Each OverlayAds entry keeps its own adShown and responded state.

With that in place, the scattered comments on the overlay_ads_list field, the has_description group, the is_favorite field and the rules field can go. So can the comments on getFeeds_link, getFriendsWatched, getIs_favorite, getIs_live, getLastPlaybackSeconds, getNbr_favs and isAllow_download, and the one at the bottom. The "= false" on has_description and allow_download and the "= 0" on lastPlaybackSeconds are dropped, so all defaults come the same way. The "//last playback" line comment stays, since it labels the field and repeats nothing.

Behaviour does not change, and an example shows why. For a freshly constructed Program:
- isHas_description() returns false today, through the explicit initialiser. Afterwards it still returns false, through the boolean default.
- getLastPlaybackSeconds() returns 0 before and after.
- getFeeds_link() returns null before and after, because moving a field declaration has no runtime effect.

After setFeeds_link("x") and setAllow_download(true), getFeeds_link() returns "x" and isAllow_download() returns true, both before and after. The getters and setters keep their bodies untouched.

One edge case to watch is serialisation. If something reflects over the fields, for instance a JSON mapper, declaration order could in theory affect output order. The fields keep their names and types, and a mapper keyed by name will not care where feeds_link is declared. InteractiveSDK probably fills Program by hand from a JSONObject, as its setName call suggests, so order does not matter there at all.

There is nothing new to test in logic, but a small test could pin the defaults the class comment now promises. It would construct a Program and assert:
- isHas_description, isDelivery_support and isAllow_download are false;
- getNbr_favs, getIs_favorite and getLastPlaybackSeconds are 0;
- getFeeds_link and getRules are null.

It could also set an overlay list and check that getOverlay_ads_list returns the same instance.

@@ -4,8 +4,21 @@
 
 /**
  * Many counts, coordinates and flags here are Strings (views, conversations, price, latitude,
- * is_live), while nbr_favs and is_favorite are ints. Callers must parse the String ones and handle
- * null when a value was never set.
+ * is_live), while nbr_favs and is_favorite are ints. Callers must parse the String ones, compare
+ * is_live as a String rather than test it as a boolean, and handle null when a value was never
+ * set. Using nbr_favs together with nbr_views or nbr_conversations in arithmetic needs parsing
+ * first.
+ *
+ * Fields that were never set read as their Java defaults: null for Strings, lists and rules, 0 for
+ * nbr_favs, is_favorite and lastPlaybackSeconds, and false for has_description, delivery_support
+ * and allow_download. An unset int therefore cannot be told apart from an explicit 0, nor an unset
+ * boolean from an explicit false. This class gives no meaning to any particular is_favorite value,
+ * and callers reading weight or rule_ids from rules must check it for null first.
+ * lastPlaybackSeconds is a long and can hold values beyond the int range.
+ *
+ * The list getters return the stored lists themselves, not copies, so adding or removing entries
+ * through them changes this Program. Each OverlayAds entry keeps its own adShown and responded
+ * state.
  */
 public class Program {
     private String id;
@@ -26,10 +39,6 @@
     private String source;
     private String sub_type;
     private String service_icon1;
-    /**
-     * The getter returns this stored list itself, so adding or removing OverlayAds through it
-     * changes this Program. Each entry keeps its own adShown and responded state.
-     */
     private ArrayList<OverlayAds> overlay_ads_list;
     private String service_url1;
     private String recorded_video;
@@ -48,11 +57,8 @@
     private String audio_link;
     private String fb_page_url;
     private String externalAdLinkVast;
-    /**
-     * has_description and allow_download start false explicitly. delivery_support is also false,
-     * by the boolean default.
-     */
-    private boolean has_description = false;
+    private String feeds_link;
+    private boolean has_description;
     private String nbr_conversations;
     private int nbr_favs;
     private String nbr_views;
@@ -60,19 +66,12 @@
     private String lco_id;
     private String lco_name;
     private boolean delivery_support;
-    private boolean allow_download = false;
-    /**
-     * An int, so an unset value reads as 0, which cannot be told apart from an explicit 0.
-     */
+    private boolean allow_download;
     private int is_favorite;
     private ArrayList<FacebookFriend> friendsWatched;
     //last playback
-    private long lastPlaybackSeconds = 0;
-
-    /**
-     * Null until setRules is called, so callers reading weight or rule_ids must check for null
-     * first.
-     */
+    private long lastPlaybackSeconds;
+
     private Rules rules;
 
     public String getAddress() {
@@ -123,17 +122,10 @@
         return fb_page_url;
     }
 
-    /**
-     * feeds_link is declared at the bottom of the class but is an ordinary field. It reads null
-     * until setFeeds_link is called.
-     */
     public String getFeeds_link() {
         return feeds_link;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, or null if it was never set.
-     */
     public ArrayList<FacebookFriend> getFriendsWatched() {
         return friendsWatched;
     }
@@ -146,16 +138,10 @@
         return id;
     }
 
-    /**
-     * is_favorite is an int, not a boolean. This class gives no meaning to any particular value.
-     */
     public int getIs_favorite() {
         return is_favorite;
     }
 
-    /**
-     * is_live is a String, so checks on it need String comparison rather than a boolean test.
-     */
     public String getIs_live() {
         return is_live;
     }
@@ -164,10 +150,6 @@
         return language;
     }
 
-    /**
-     * Returns 0 until setLastPlaybackSeconds is called on this instance. Being a long, it can hold
-     * values beyond the int range.
-     */
     public long getLastPlaybackSeconds() {
         return lastPlaybackSeconds;
     }
@@ -200,10 +182,6 @@
         return nbr_conversations;
     }
 
-    /**
-     * nbr_favs is an int while nbr_views and nbr_conversations are Strings, so using them together
-     * in arithmetic needs parsing first.
-     */
     public int getNbr_favs() {
         return nbr_favs;
     }
@@ -284,9 +262,6 @@
         return url;
     }
 
-    /**
-     * Reads false when never set, the same as an explicit false.
-     */
     public boolean isAllow_download() {
         return allow_download;
     }
@@ -499,10 +474,4 @@
         this.url = url;
     }
 
-    /**
-     * Declared after the accessors. Field position does not matter in Java, and the getter and
-     * setter above use this field.
-     */
-    private String feeds_link;
-
 }
